Links in HTML passed to the TextView helper only do something when they look like web addresses. Phone links (tel:) and email links (mailto:) render as tappable, styled links, but tapping them does nothing: there is even an empty placeholder check for "tel" in the click handler. Terms and SMS opt-in texts commonly contain a support number or address, so users see a link that looks broken. Tapping a phone link should open the dialer with the number filled in, and tapping an email link should open a mail app. Web links should keep reaching the caller's listener exactly as today.

Today setTextViewHTML parses the HTML with Html.fromHtml and collects every URLSpan. Each one goes to makeLinkClickable, which puts a ClickableSpan plus a restyled link span on the same range. Clicks are routed in the ClickableSpan's onClick. There, after a null and empty check on span.getURL(), there is a line `if (span.getURL().contains("tel")){}` with an empty body. Then comes the check that sends the URL to the listener only if it contains "www", "http", "https" or "html".

So a span with the URL "tel:5551234" is styled in the link color, and underlined or bold if asked for. It is tappable, since the movement method is set, but it contains none of the web markers. The empty tel block does nothing, and the tap is swallowed. The same happens to "mailto:help@example.org". The empty block looks like an unfinished start on exactly this feature. It is also a substring check, so it would match "hotel" or "telemetry" just as well as a real phone link.

I want the two non-web schemes handled inside the utility itself instead of pushed onto the listener. The listener is typed OnLinkClicked<String>. Existing callers, such as the wristband registration fragment that renders its terms and SMS opt-in text, probably treat whatever they receive as a page to open in a browser or web view. Handing them "tel:..." would at best do nothing and at worst load a broken page. Changing the interface or adding a second callback would force every caller to change. Opening the dialer or mail app is the same for every screen, so it belongs here. The view passed to onClick gives me a Context to start the activity from.

To detect the scheme I use Uri.parse on the trimmed URL and compare getScheme() case-insensitively with "tel" and "mailto". I keep both as private constants. This fixes the substring problem of the old check: "hotel.html" has no scheme, so it falls through to the web check. It still contains "html", so it reaches the listener exactly as before. For tel I build an ACTION_DIAL intent rather than ACTION_CALL. Dialing only pre-fills the number, needs no permission and never places a call without the user confirming. For mailto, ACTION_SENDTO with the mailto Uri limits the chooser to mail apps.

The new helper returns a boolean meaning "this was a contact link and has been dealt with". onClick returns early when it is true. I return true even when no app can take the intent, for example a tablet without a dialer. In that case ActivityNotFoundException is caught and the tap is simply consumed, as it is today. Letting that exception escape from a click handler would crash the screen, and passing the URL on to the web listener would be wrong. If the view's context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context would otherwise throw. A TextView inside a fragment normally has an Activity context, so this is only a safeguard.

There is one behavior change a caller could notice, and it is intended. A mailto or tel URL that happens to contain one of the web markers, say "mailto:info@www.example.org", used to reach the listener because of the "www". Now it opens the mail app instead. Every other URL takes the same path as before. The web-marker condition and the listener call stay as they are, and so do the span styling, flags, link color and movement method in setTextViewHTML.

Other pieces have to move along. The imports gain Activity, ActivityNotFoundException, Intent and Uri. The file's header comment says links "report clicks to a caller-supplied listener", which would no longer be the whole truth, so I reword it. The makeLinkClickable javadoc also gets a sentence on how clicks are routed. The helper is protected static like makeLinkClickable, so a subclass or a test in the package can call it directly.

Here is how some example inputs behave. Take `<a href="tel:+15551234">call us</a>`. Currently, tapping "call us" runs through the empty tel block, fails the web check, and nothing happens. With the new code the scheme is "tel", an ACTION_DIAL intent with "tel:+15551234" starts, and the listener is not called. Take `<a href="https://example.org/terms">terms</a>`. Currently and afterwards alike, the scheme is "https", which is not a contact scheme, so the helper returns false. The URL contains "http" and the listener receives "https://example.org/terms". An uppercase "TEL:123" is also recognized, because of equalsIgnoreCase.

A test should pin down several things. The helper returns false and starts nothing for http, https, scheme-less and "hotel.html" URLs. For "tel:" and "mailto:" URLs in any letter case, it returns true and starts an intent with the matching action and data. It still returns true when startActivity throws ActivityNotFoundException. And the listener never sees tel or mailto URLs, while web URLs still reach it unchanged.

@@ -1,13 +1,18 @@
 /*
- * Turns an HTML string into styled text for a TextView and makes its links report clicks to a
- * caller-supplied listener. setTextViewHTML parses the HTML, hands each URLSpan the parser
+ * Turns an HTML string into styled text for a TextView and makes its links clickable. Web links
+ * report clicks to a caller-supplied listener, while tel: and mailto: links open the dialer or a
+ * mail app directly. setTextViewHTML parses the HTML, hands each URLSpan the parser
  * produced to makeLinkClickable, then sets the text, link color and movement method on the view.
  * makeLinkClickable swaps each original span for a ClickableSpan plus a fresh link span that
  * carries the styling. A null or empty HTML string leaves the view untouched.
  */
 package com.zenvevia.amp.aeg_library.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -25,9 +30,14 @@
         void onLinkClicked(LINK link);
     }
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     /**
      * Reads the span's start, end and flags before removing it, so the replacement spans cover
-     * exactly the same characters with the same flags.
+     * exactly the same characters with the same flags. On a click, tel: and mailto: links are
+     * opened through openContactLink and never reach the listener; other links reach it only if
+     * they look like web addresses.
      */
     protected static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final OnLinkClicked<String> listener, boolean useUnderline, boolean bold)
     {
@@ -40,7 +50,8 @@
             public void onClick(View view) {
                 if (span != null && span.getURL() != null && !span.getURL().equals(""))
                 {
-                    if (span.getURL().contains("tel")){}
+                    if (openContactLink(view, span.getURL()))
+                        return;
                     if (span.getURL().contains("www") || span.getURL().contains("http") || span.getURL().contains("https") || span.getURL().contains("html")){
                         if (listener != null) {
                             listener.onLinkClicked(span.getURL());
@@ -61,6 +72,38 @@
         // The original span is dropped only after its range has been copied, leaving just the
         // replacement spans on that text.
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Opens tel: links in the dialer and mailto: links in a mail app. Returns true when the URL
+     * uses one of those schemes, whether or not an app could be found to handle it, so the caller
+     * does not also pass it on as a web link.
+     */
+    protected static boolean openContactLink(View view, String url)
+    {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        Intent intent;
+        if (scheme.equalsIgnoreCase(SCHEME_TEL))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else if (scheme.equalsIgnoreCase(SCHEME_MAILTO))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else
+            return false;
+        Context context = view.getContext();
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer or mail app on this device; the tap is consumed without effect.
+        }
+        return true;
     }
 
     public static void setTextViewHTML(Context context, TextView text, String html, OnLinkClicked<String> listener, boolean useUnderline)
